Body takeover can leave the player stripped when it fails partway. Today the player's whole inventory is thrown on the ground before their curios are cleared. If clearing those curios or restoring the target's curios then fails, the method returns false, but the items are already dropped and the player may be wearing the target's gear. The swap should be all or nothing. On any false result the player keeps their own inventory and curios and nothing is dropped. Items hit the ground only when the swap fully succeeds.

Right now replaceInventoryWithBodyEquipment takes both curios snapshots and runs the two canRestore checks. It then calls dropAndClearPlayerInventory, which walks the three inventory slot lists and spawns a copy of every occupied stack at dropPosition before blanking the slot. Only after that does it clear the player's curios with clearExact. Then it copies the target's six equipment slots and restores the target's curios. The curios clear and the target restore can each return false, and both come after the inventory has already been spawned into the world. The doc comment says so openly.

The takeover code checks this method's result and bails out on false, so a failed swap is treated as "nothing happened". The player sees otherwise. Take a player with three items in the hotbar and one ring curio, and suppose the final CuriosInventory.restore for the target returns false. Under the present lines, the three items and the ring end up on the ground and the player's curios are empty. The player's hands and armor hold copies of the target's gear, and the call reports false. The second canRestore check in both entry points asks whether the player's own snapshot can go back onto the player, and nothing ever puts that snapshot back. That looks like a rollback that was meant to exist but was never written.

The cause is ordering. Dropping is irreversible, and it happens first. My fix moves every irreversible step to the end. First the player's curios are cleared, skipped when the snapshot is empty as before. A false from clearExact now returns before the inventory has been touched or anything dropped. Next, the inventory slots are emptied but their stacks are kept in memory. The target's equipment is copied in and the target's curios are restored. Only when that restore succeeds are the kept inventory stacks and the snapshot curios spawned at dropPosition. Inventory drops still come before curio drops, and the three lists keep their order.

If the target restore fails, the kept stacks go back into exactly the indices they came from, across all three lists. That also overwrites the hands and armor slots that copyTargetEquipment filled, since those live in the same lists. The player's curios are then restored from their snapshot, which is the case the existing second canRestore check already vouches for. The inventory is marked changed and the container menu is broadcast in that branch too, so the client sees the rollback. With the same example under the new lines, the three items sit in their original slots, the ring is back, the ground is empty, and the call still returns false.

I considered keeping the drop-as-you-clear helper and trying to pick the item entities back up on failure. That means tracking spawned entities and racing other players or hoppers, which is fragile. Holding the stacks in memory until the outcome is known is simpler and cannot leak items. I also considered only swapping the curios clear ahead of the inventory drop. That fixes one failure point but leaves the target-restore failure as lossy as before.

The holding step takes the actual stack objects out of the slots rather than copies. Once a slot is set to ItemStack.f_41583_, the list no longer references the stack, so dropping or restoring that same object is safe. Nothing is duplicated, because each kept stack ends up either back in its slot or on the ground, never both. Empty slots are kept too, so restoring by index puts back exactly what was there. Empty ones are skipped when dropping, as the old loop skipped them.

For the curios, the drop step still uses the snapshot stacks, so each cleared curio is dropped once, and only after clearExact has succeeded. If clearExact itself returns false, the outcome is the same as today for curios, but the inventory is now untouched. Whether clearExact can partially clear before failing is something CuriosInventory decides. I leave that alone. Similarly, if the target restore fails after partly filling some slots, restoring the player's snapshot probably overwrites those same slots. That still needs checking against CuriosInventory's semantics.

The caller-facing behaviour on success is unchanged. It returns true, the player's old items and curios are on the ground at dropPosition, and the player wears the target's gear and curios. canReplaceInventoryWithBodyEquipment is untouched, and the public signatures stay as they are. The two caller lines compile and behave the same on the success path. The doc comment on the main method has to change, because its statement that a false result can come after the inventory was dropped is no longer true. The comments on the slot helpers and the curios helper are rewritten to match what they now do. The new helper needs java.util.ArrayList for the kept stacks.

A test should pin down three cases. If CuriosInventory.restore for the target fails, the player's inventory slots and curios equal their pre-call contents and no item entities spawn. If clearExact fails, the inventory is untouched and nothing spawns. On success, every previously occupied inventory slot and every snapshot curio produces exactly one drop at dropPosition, with inventory drops before curio drops.

@@ -10,6 +10,7 @@
 import com.miravio.jja.equipment.CuriosSlotStack;
 import com.miravio.jja.equipment.curios.CuriosInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -43,9 +44,10 @@
 
     /**
      * Both snapshots are taken before anything changes, so the player's list describes exactly
-     * what gets cleared and dropped. A false result from the restore checks leaves everything
-     * untouched. A false result from the curios clear or the target restore comes after the
-     * inventory has already been dropped.
+     * what gets cleared and dropped. Nothing is dropped until the target's curios have been
+     * restored. A false result from the restore checks or the curios clear comes before the
+     * inventory is touched, and a false result from the target restore puts the player's
+     * inventory and curios back before returning.
      */
     public static boolean replaceInventoryWithBodyEquipment(ServerPlayer player, LivingEntity target, Vec3 dropPosition) {
         List<CuriosSlotStack> targetCuriosStacks = CuriosInventory.snapshot(target);
@@ -54,52 +56,86 @@
                 || !CuriosInventory.canRestore(player, playerCuriosStacks)) {
             return false;
         }
-        dropAndClearPlayerInventory(player, dropPosition);
-        if (!dropAndClearPlayerCurios(player, dropPosition, playerCuriosStacks)) {
+        if (!clearPlayerCurios(player, playerCuriosStacks)) {
             return false;
         }
+        List<NonNullList<ItemStack>> inventorySlots = inventorySlotLists(player.m_150109_());
+        List<List<ItemStack>> takenInventory = takeAndClearSlots(inventorySlots);
         copyTargetEquipment(player, target);
         if (!CuriosInventory.restore(player, targetCuriosStacks)) {
+            putBackSlots(inventorySlots, takenInventory);
+            CuriosInventory.restore(player, playerCuriosStacks);
+            player.m_150109_().m_6596_();
+            player.f_36095_.m_38946_();
             return false;
         }
+        dropTakenSlots(player, dropPosition, takenInventory);
+        dropPlayerCurios(player, dropPosition, playerCuriosStacks);
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
         return true;
     }
 
-    private static void dropAndClearPlayerInventory(ServerPlayer player, Vec3 dropPosition) {
-        Inventory inventory = player.m_150109_();
-        // All three of the inventory's slot lists are emptied, in this order.
-        dropAndClearSlots(player, dropPosition, inventory.f_35974_);
-        dropAndClearSlots(player, dropPosition, inventory.f_35975_);
-        dropAndClearSlots(player, dropPosition, inventory.f_35976_);
+    private static List<NonNullList<ItemStack>> inventorySlotLists(Inventory inventory) {
+        // All three of the inventory's slot lists are emptied and dropped, in this order.
+        return List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
     }
 
     /**
-     * Each occupied slot is dropped at dropPosition in the player's level and then overwritten in
-     * place, so its item does not stay in the inventory.
+     * Every slot is taken out and overwritten in place. The taken stacks are kept by list and
+     * index, so they can either be put back or dropped once the outcome is known.
      */
-    private static void dropAndClearSlots(ServerPlayer player, Vec3 dropPosition, NonNullList<ItemStack> slots) {
-        for (int index = 0; index < slots.size(); index++) {
-            ItemStack stack = slots.get(index);
-            if (!stack.m_41619_()) {
-                Containers.m_18992_(player.m_9236_(), dropPosition.f_82479_, dropPosition.f_82480_, dropPosition.f_82481_, stack.m_41777_());
+    private static List<List<ItemStack>> takeAndClearSlots(List<NonNullList<ItemStack>> slotLists) {
+        List<List<ItemStack>> taken = new ArrayList<>(slotLists.size());
+        for (NonNullList<ItemStack> slots : slotLists) {
+            List<ItemStack> stacks = new ArrayList<>(slots.size());
+            for (int index = 0; index < slots.size(); index++) {
+                stacks.add(slots.get(index));
                 slots.set(index, ItemStack.f_41583_);
+            }
+            taken.add(stacks);
+        }
+        return taken;
+    }
+
+    private static void putBackSlots(List<NonNullList<ItemStack>> slotLists, List<List<ItemStack>> taken) {
+        for (int list = 0; list < slotLists.size(); list++) {
+            NonNullList<ItemStack> slots = slotLists.get(list);
+            List<ItemStack> stacks = taken.get(list);
+            for (int index = 0; index < slots.size(); index++) {
+                slots.set(index, stacks.get(index));
             }
         }
     }
 
     /**
-     * An empty snapshot succeeds at once. The exact curios must clear before anything is dropped,
-     * and the drops use the snapshot stacks, so each cleared curio is dropped once.
+     * Each occupied taken slot is dropped at dropPosition in the player's level.
      */
-    private static boolean dropAndClearPlayerCurios(ServerPlayer player, Vec3 dropPosition, List<CuriosSlotStack> stacks) {
+    private static void dropTakenSlots(ServerPlayer player, Vec3 dropPosition, List<List<ItemStack>> taken) {
+        for (List<ItemStack> stacks : taken) {
+            for (ItemStack stack : stacks) {
+                if (!stack.m_41619_()) {
+                    Containers.m_18992_(player.m_9236_(), dropPosition.f_82479_, dropPosition.f_82480_, dropPosition.f_82481_, stack);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty snapshot succeeds at once. Otherwise the exact curios must clear.
+     */
+    private static boolean clearPlayerCurios(ServerPlayer player, List<CuriosSlotStack> stacks) {
         if (stacks.isEmpty()) {
             return true;
         }
-        if (!CuriosInventory.clearExact(player, stacks)) {
-            return false;
-        }
+        return CuriosInventory.clearExact(player, stacks);
+    }
+
+    /**
+     * The drops use the snapshot stacks and happen only after a successful clear, so each cleared
+     * curio is dropped once.
+     */
+    private static void dropPlayerCurios(ServerPlayer player, Vec3 dropPosition, List<CuriosSlotStack> stacks) {
         for (CuriosSlotStack stack : stacks) {
             Containers.m_18992_(
                     player.m_9236_(),
@@ -108,7 +144,6 @@
                     dropPosition.f_82481_,
                     stack.stack());
         }
-        return true;
     }
 
     /**
